Settings in AppPrefs can be declared as booleans, ints, longs, floats or strings, but not as a set of strings, although SharedPreferences can store one directly. A setting that holds several names has to be packed into one string and split again, which goes wrong as soon as an entry contains the separator. Let a preference property hold a set of strings, empty unless a default is given. Changing a set that was read must never alter what is stored. Existing properties keep working as they do.

The factories cover boolean, int, float, long and string, and each returns a delegate for one stored type. SharedPreferences has one more value type, the string set, with getStringSet and putStringSet, and nothing here reaches it. A property that needs several strings therefore has to go through stringPref, whose delegate writes with putString, and invent its own packing. That is the gap: the store can do the job, but the delegates don't offer it.

Packing shows its weakness quickly. Take a set holding "a,b" and "c". Joined with commas and assigned to a string property it is stored as "a,b,c", and splitting that gives three entries instead of two. With a StringSetPref behind the property, the same set goes to putStringSet as it is and reads back as the two entries "a,b" and "c". For a key that was never written, stringSetPref() gives an empty set, whereas splitting an empty string on a comma in Kotlin gives a list with one empty entry.

I considered a delegate that joins and splits over putString, but it would need an escaping rule and would create a private format for something the platform already stores. A separate class next to StringPref, with its own factory, follows the pattern already here and leaves the other delegates and their stored values alone. The factory takes an empty set as its default, because that is the natural starting point for a collection; stringPref stays the only factory that demands an argument, so the comment above it remains true.

The part that needs care is the getter. The set that getStringSet returns must not be modified: the platform documents that stored data is not guaranteed to stay consistent if it is. Kotlin's Set type is read-only, but a cast or Java code can still reach the mutable object beneath it. There is a second trap: if that object is changed in place and then assigned back, the platform can find old and new equal and skip the write. So I call toSet() on whatever is about to be returned, which covers the stored set and the default alike. The cost is a small copy per read, acceptable for the short sets that preferences usually hold. The setter needs no copy, since the platform's editor makes its own.

Some behaviour deserves a comment. Assigning an empty set stores an empty set, so a non-empty default doesn't come back afterwards. Order is not kept, so a property that needs order is still not served by this. Adding an entry with += works on a var of type Set, but it is a read followed by a write, so two threads doing it together can lose one entry. Finally, a property that already stores a packed string can't simply switch type under the same name, because reading a string through getStringSet throws ClassCastException; it needs a new name or a migration.

Tests should pin down the default for an absent key, a round trip with an entry containing a comma, and an empty set assigned over a non-empty default. One more should cast a returned set of at least two entries to MutableSet, change it, and check that the next read is unaffected.

@@ -3,7 +3,9 @@
  * factory functions carrying defaults. Each getter looks up the key equal to the property's name
  * in thisRef.prefs and returns the default when the key is absent. Each setter opens an editor,
  * puts one value and calls apply, so every assignment is a separate asynchronous write. The
- * delegates accept only AppPrefs as owner.
+ * delegates accept only AppPrefs as owner. A string set is the one stored value with contents of
+ * its own: its getter hands out a copy, so the stored set changes only when a whole set is
+ * assigned to the property.
  */
 package app.util
 
@@ -47,6 +49,23 @@
         override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) = thisRef.prefs.edit().putString(property.name, value).apply()
     }
 
+    class StringSetPref(private val defaultValue: Set<String>) : ReadWriteProperty<AppPrefs, Set<String>> {
+        /**
+         * The set getStringSet returns must not be modified, yet a cast or Java code could do so.
+         * The result is therefore always a copy, whether it comes from storage or is the default.
+         */
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Set<String> {
+            val current = thisRef.prefs.getStringSet(property.name, defaultValue) ?: defaultValue
+            return current.toSet()
+        }
+
+        /**
+         * Replaces the whole stored set. An empty set is stored as such and does not bring the
+         * default back.
+         */
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Set<String>) = thisRef.prefs.edit().putStringSet(property.name, value).apply()
+    }
+
     fun booleanPref(defaultValue: Boolean = false) = BooleanPref(defaultValue)
     fun intPref(defaultValue: Int = 0) = IntPref(defaultValue)
     fun floatPref(defaultValue: Float = 0f) = FloatPref(defaultValue)
@@ -55,4 +74,10 @@
      * Unlike the others, stringPref has no default argument, so each caller must pass one.
      */
     fun stringPref(defaultValue: String) = StringPref(defaultValue)
+    /**
+     * For distinct strings whose order does not matter, since SharedPreferences does not keep it.
+     * Entries are added or dropped by assigning a new set, for which += and -= on the property
+     * work. Both read first and then write, so concurrent updates can overwrite each other.
+     */
+    fun stringSetPref(defaultValue: Set<String> = emptySet()) = StringSetPref(defaultValue)
 }
